The label presenter can only change one label at a time, so a screen offering to follow every label in its list would need one request and one toast per row. We want a single call that follows all labels in the list not yet followed, in one request with one toast, and announces each changed row as a normal follow does. It should send nothing when all are already followed. Single toggles must also report the direction they requested, even if the label's state changes before the reply; today such a follow is announced as an unfollow.

Today bindItem is the only way to change the follow state, and it handles exactly one label. It creates a JsonArray, adds one tagId to it, stores it under "tagIds" and sends it with a "flag". The request format is therefore already a list, but the presenter never puts more than one entry in it. A screen that wants to follow ten labels has to call bindItem ten times, which means ten requests and ten success toasts.

The field is called tagIds and holds an array, so several ids in one request look like the intended use of the endpoint. I infer this from the request body, and it still has to be checked against the server, along with any upper bound on the number of ids. Nothing in the format changes: the keys, their order and the meaning of the flag stay as they are.

I add followAll, which takes the list the rows show and uses each label's index as its position. It only follows and has no unfollow counterpart, because clearing many follows with one tap is a riskier action that would probably need a confirmation first. Labels whose isFollowed is true are left out of the request. Labels with false or null are included, which is the same reading of null that bindItem already uses when it computes isFollowed != true.

Building the request body moves into a private helper, followTagBody, that both paths share. The alternative is to copy the JsonObject and JsonArray lines into the new method, but then the key names would live in two places and could drift apart. For a single label the helper produces the same JSON as now: a label with tagId 7 and isFollowed false gives tagIds with the one entry 7 and flag true, both before and after.

The second half of the work is in the reply of bindItem. At present onData reads attentionLabel.isFollowed again to decide which way the toggle went, on the assumption that the field still holds the state from before the request. That assumption is already weak when a row is tapped twice quickly, and a bulk follow makes it weaker, because followAll sets isFollowed on labels that may have a toggle of their own in flight.

Take a label at position 3 with isFollowed false, tapped twice before any reply arrives. Both requests carry flag true. Under the present lines the first reply enters the else branch, sets isFollowed to true and posts 3 to addFollowLiveData. The second reply then finds isFollowed true, posts 3 to cancelFollowLiveData and shows the unfollow toast, although both requests asked for a follow. With the direction stored in follow before the request is sent, both replies take the follow branch and 3 is posted to addFollowLiveData twice. In the ordinary case, where nothing touches the label in between, the stored value and the field agree, so the outcome is the same as today.

For the bulk call, take three labels with isFollowed true, false and null. The list of targets is fixed when followAll is called and holds indices 1 and 2, so one request goes out with two ids and flag true. On success both labels are marked followed, then 1 and 2 are posted to addFollowLiveData, and one success toast appears. If all three were true, the target list would be empty and followAll would return without a request or a toast.

The reply filters the targets once more. If the user taps label 1 while the bulk request is pending and the toggle's reply comes first, bindItem has already marked that label and posted its position, so followAll announces only label 2. All remaining labels are marked before the first position is posted, so an observer that reads other rows while handling position 1 does not meet a half-updated list.

I reuse addFollowLiveData rather than introduce a field that carries a list of positions, because whatever observes single follows then handles the bulk result unchanged. The cost is that LiveData keeps only its latest value. An active observer receives every position, but one that is stopped when the reply arrives gets only the last one once it becomes active again. The labels themselves are correct by then, so rebinding the rows shows the right state, and I accept that limit.

The failure path follows the toggle's: super.onFailure is called, the request_error toast is shown, and no label is modified. followAll leaves pendingIndex alone, because that field names the row of a pending toggle and a bulk call has no single row. The subscription goes through addDisposable like the others, so a page request that calls clearDisposables also drops a pending bulk reply. That deserves a mention in the comment there, since the server may have applied the follow while the rows stay unmarked until they are loaded again.

A test should pin down the request body for a mixed list, the absence of a request for an empty or fully followed list, the order of marking and posting, and unchanged labels after a failure. For bindItem, it should set isFollowed to true between the request and the reply of a follow, and check that the position reaches addFollowLiveData and not cancelFollowLiveData. The constructor keeps its signature, so AttentionLabelFragment, which creates the presenter with itself as the view, needs no change until a screen offers the bulk action.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of followed labels and toggles the follow state of a single label through the
+ * Loads pages of followed labels, toggles the follow state of a single label, and follows all
+ * labels of a list with one request. All of this goes through the
  * relation API. Each request runs on the IO scheduler and delivers its result on the main thread.
  * Results are posted to LiveData fields rather than returned. Every subscription is registered
  * with addDisposable, so clearDisposables can cancel it.
@@ -29,7 +30,8 @@
      * isRefresh true posts to loadMoreLiveData and only shows a toast on failure.
      */
     override fun requestData(isRefresh: Boolean) {
-        // Drops earlier subscriptions before the new page request starts.
+        // Drops earlier subscriptions before the new page request starts. That includes a toggle
+        // or a followAll still in flight, whose reply then posts nothing.
         clearDisposables()
         ApiManager.relationApi.getAttentionLabels(userId, page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -65,29 +67,25 @@
     override fun bindItem(attentionLabel: AttentionLabel, position: Int) {
         // Records which row the pending toggle belongs to.
         pendingIndex = position
-        val jsonObject = JsonObject()
-        val jsonArray = JsonArray()
-        jsonArray.add(attentionLabel.tagId)
-        jsonObject.add("tagIds", jsonArray)
-        // The flag is true (follow) when isFollowed is false or null. For example, isFollowed true
-        // sends false, which asks for an unfollow.
-        jsonObject.addProperty("flag", attentionLabel.isFollowed != true)
+        // The direction is true (follow) when isFollowed is false or null. For example, isFollowed
+        // true gives false, which asks for an unfollow. It is fixed here, before the request.
+        val follow = attentionLabel.isFollowed != true
         ApiManager.relationApi
-                .followTag(RequestBody.create("application/json".toMediaType(), jsonObject.toString()))
+                .followTag(followTagBody(listOf(attentionLabel), follow))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<Any>() {
                     override fun onData(value: Optional<Any>) {
                         value.orNull()
-                        // isFollowed still holds the state from before the request, so it decides
-                        // which way the toggle went. This branch leaves the model unchanged and
-                        // only posts the position.
-                        if (attentionLabel.isFollowed == true) { // 取消关注
+                        // The requested direction decides which way the toggle went, because
+                        // isFollowed may have changed while the request was in flight. This branch
+                        // leaves the model unchanged and only posts the position.
+                        if (!follow) { // 取消关注
                             cancelFollowLiveData.value = position
                             getView().showToast(R.string.cancel_follower_success)
                         } else { // 去关注
                             // Marks the label followed before observers of addFollowLiveData see
-                            // the position.
+                            // the position. A followAll in flight then does not post it again.
                             attentionLabel.isFollowed = true
                             addFollowLiveData.value = position
                             getView().showToast(R.string.add_follower_success)
@@ -102,4 +100,47 @@
                 })
                 .run { addDisposable(this) }
     }
+
+    /**
+     * Follows every label in labels that is not followed yet, with a single request.
+     * labels is the list the rows show, so the index of a label is its position. Each changed
+     * position is posted to addFollowLiveData. Nothing is sent when all labels are followed.
+     */
+    fun followAll(labels: List<AttentionLabel>) {
+        // As in bindItem, a null isFollowed counts as not followed.
+        val targets = labels.withIndex().filter { it.value.isFollowed != true }
+        if (targets.isEmpty()) {
+            return
+        }
+        ApiManager.relationApi
+                .followTag(followTagBody(targets.map { it.value }, true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : ResultSingleObserver<Any>() {
+                    override fun onData(value: Optional<Any>) {
+                        // A label that bindItem followed in the meantime is already posted.
+                        val changed = targets.filter { it.value.isFollowed != true }
+                        // Marks all labels before observers see the first position.
+                        changed.forEach { it.value.isFollowed = true }
+                        changed.forEach { addFollowLiveData.value = it.index }
+                        getView().showToast(R.string.add_follower_success)
+                    }
+
+                    override fun onFailure(code: Int, msg: String?) {
+                        super.onFailure(code, msg)
+                        getView().showToast(R.string.request_error)
+                    }
+                })
+                .run { addDisposable(this) }
+    }
+
+    // Builds the followTag body: the ids of labels, and true to follow or false to unfollow them.
+    private fun followTagBody(labels: List<AttentionLabel>, follow: Boolean): RequestBody {
+        val jsonObject = JsonObject()
+        val jsonArray = JsonArray()
+        labels.forEach { jsonArray.add(it.tagId) }
+        jsonObject.add("tagIds", jsonArray)
+        jsonObject.addProperty("flag", follow)
+        return RequestBody.create("application/json".toMediaType(), jsonObject.toString())
+    }
 }
